Changing the filter, the pitch or the source path of a clip leaves its already built Music behind. Fades, trim and timeline changes reach that object at once, but a new filter or pitch waits until someone calls getMusic again, and a new path never arrives: getMusic keeps handing back the Music made for the old file. A live Music should follow filter and pitch changes immediately. After a change to a different path, getMusic should return a new Music for that source; setting the same path should keep the current one. Everything else should behave as before.

The clip keeps its own copy of every setting and also a Music that is built on demand from mPath. For the two to agree, each setter has to pass its value on when a Music exists. The fade setters do this, and so do setLineTime, setTrimStart, setTrimEnd, setTrimTime and setMixFactor. Both setMusicFilterType overloads, setPitch and setPath only write the field, and that is the whole of the problem.

For filter and pitch the gap is one of delay. getMusic calls setFilter with the stored type and pitch every time, so the values arrive eventually, and the comment inside getMusic says outright that this call is the only way they do. Code that already holds the Music and changes the pitch gets no effect from the setter alone. It has to know that a fetch is needed as a side effect, which is not the case for fades.

For the path the gap is permanent. getMusic only constructs a Music when mMusic is null, and the path is handed over only in that constructor call. None of the calls that follow it mention mPath. Once a Music exists, setPath changes what the clip says its source is but not what it plays.

A concrete case for pitch: a clip has a live Music that was last given pitch 0.5, and setPitch(0.8f) is called. Today mPitch becomes 0.8 while the Music still carries 0.5, until the next getMusic. With the new setter, setFilter is called straight away with the stored type and 0.8, and the later getMusic simply repeats the same values.

A concrete case for the path: a clip with path "a.mp3" has had getMusic called once, and then setPath("b.mp3") runs. Today getPath would answer "b.mp3" while getMusic returns the object constructed with "a.mp3", now with the trim and timeline of the clip applied to the wrong file. Afterwards, setPath clears mMusic, and the next getMusic constructs one with "b.mp3" and applies all settings to it.

This mismatch matters beyond playback. I know there is code elsewhere that takes getMusicPath from a Music to work out where wave points are stored. If the object it asks comes from a clip like this one, which is probable but still has to be checked, a stale Music would point it at the waveform of the previous source as well.

The smallest fix would be to paste a null check and a setFilter call into three more setters. I don't want that, because the file already shows where it leads: the same setTrimRange line with its two conversions stands in getMusic, setTrimStart, setTrimEnd and setTrimTime, and the setTimelineRange line stands in three places. A setter that forgets its copy looks no different from one that has nothing to pass on. I would rather have one small private method per pair of values, each doing its own null check, used both by the setters and by getMusic.

I limit those methods to the settings that travel as a pair: trim range, timeline range, fades, and filter with pitch. These are the ones where changing one field means sending its partner too, so they gain from a single place that knows both. Speed and mix factor are single values passed in one short call, and getMusic can keep calling setSpeed and setMixFactor directly. The order inside getMusic stays trim, timeline, speed, fades, filter, mix factor, since the Music might depend on it.

For the path I considered comparing the Music's own path with mPath inside getMusic and rebuilding there on a mismatch. That would also replace a Music whose path differs for some reason other than setPath, for instance if the Music normalises the string it is given, and then every call could produce a new object. Acting in setPath ties the rebuild to the one event that calls for it. recycle already exists for dropping the Music, so setPath can use it.

The comparison in setPath has to accept null on either side. With null and null the source is unchanged and the Music stays; with null and a real path, in either direction, it is dropped. Setting an equal string keeps the Music, which matters because a caller that writes back the path it just read shouldn't lose an object that a player may be using. When no Music exists, recycle has nothing to clear and the setter only stores the path, exactly as now.

One consequence is worth stating plainly. Someone who holds the old Music across a real path change still holds an object for the old file, and further setter calls on the clip no longer reach it. They need to call getMusic again. I think that is right: the constructor is the only place in getMusic where a path is given, so I have no basis for assuming that an existing Music can be repointed.

A null filter type also deserves thought. The voice changer screen treats a null type as a normal answer, so one can probably be stored. getMusic already hands whatever is stored to setFilter, null included, so the immediate call introduces no new kind of argument; it only happens earlier. I therefore pass the value through unchanged instead of inventing a substitute. Calling setMusicFilterType(type) followed by setPitch on a live Music briefly applies the new type with the old pitch. The two-argument overload writes both fields before it calls setFilter once, so it avoids that intermediate state, and its comment should say so.

The remaining setters must not change in effect. setLineTime still stores both ends and then sends the range, and setTrimTime still sends trim before timeline. The fade setters still send both fades together. Without a Music they all only store values, because the null check has moved into the shared methods. The class comment at the top lists which setters update the Music at once, so it has to gain filter, pitch and the path rule, and the comment in getMusic about filter and pitch becomes false and has to go.

A test should fetch the Music, change the filter and pitch through each of the three setters, and check the values on that same object without another getMusic call, provided Music exposes them or can be faked. For the path it should check that an equal path returns the same instance, that a different path returns another instance with the new path, and that the trim and fades of the clip are present on the new one. A last case should call all these setters before any Music exists and confirm that the first getMusic carries every value.

@@ -3,9 +3,9 @@
  * the source, the range it occupies on the timeline, speed, fades, mix factor, filter and pitch,
  * plus wave and cut-point lists. Times are integer milliseconds, converted to seconds by
  * EditorUtils when pushed into a lazily built Music object. Setters for trim, timeline, speed,
- * fades and mix factor update that Music at once when it exists, and getMusic reapplies every
- * setting on each call. Instances travel as a versioned Parcelable and are copied by the copy
- * constructor or toNew.
+ * fades, filter, pitch and mix factor update that Music at once when it exists, setPath drops it
+ * when the source changes, and getMusic reapplies every setting on each call. Instances travel as
+ * a versioned Parcelable and are copied by the copy constructor or toNew.
  */
 package com.cylerix.model;
 
@@ -301,15 +301,50 @@
         if (mMusic == null) {
             mMusic = new Music(mPath);
         }
-        mMusic.setTrimRange(EditorUtils.millisToSeconds(getTrimStart()), EditorUtils.millisToSeconds(getTrimEnd()));
-        mMusic.setTimelineRange(EditorUtils.millisToSeconds(getStart()), EditorUtils.millisToSeconds(getEnd()));;
+        applyTrimRange();
+        applyTimelineRange();
         mMusic.setSpeed(mSpeed);
-        mMusic.setFades(mAudioFadeIn,mAudioFadeOut);
-        // setMusicFilterType and setPitch do not touch mMusic, so a changed filter or pitch
-        // reaches it only through this call.
-        mMusic.setFilter(mMusicFilterType, mPitch);
+        applyFades();
+        applyFilter();
         mMusic.setMixFactor(mMixFactor);
         return mMusic;
+    }
+
+    /**
+     * Sends the stored trim range to the Music, in seconds. Like the other apply methods it does
+     * nothing while no Music exists, since getMusic applies every setting to a new one.
+     */
+    private void applyTrimRange() {
+        if (null != mMusic) {
+            mMusic.setTrimRange(EditorUtils.millisToSeconds(getTrimStart()), EditorUtils.millisToSeconds(getTrimEnd()));
+        }
+    }
+
+    /**
+     * Sends the stored timeline range to the Music, in seconds.
+     */
+    private void applyTimelineRange() {
+        if (null != mMusic) {
+            mMusic.setTimelineRange(EditorUtils.millisToSeconds(getStart()), EditorUtils.millisToSeconds(getEnd()));
+        }
+    }
+
+    /**
+     * The Music takes both fades in one call, so changing one of them sends the other again.
+     */
+    private void applyFades() {
+        if (null != mMusic) {
+            mMusic.setFades(mAudioFadeIn, mAudioFadeOut);
+        }
+    }
+
+    /**
+     * The Music takes filter and pitch in one call. A null filter is passed on as it is.
+     */
+    private void applyFilter() {
+        if (null != mMusic) {
+            mMusic.setFilter(mMusicFilterType, mPitch);
+        }
     }
 
     public MusicFilterType getMusicFilterType() {
@@ -375,14 +410,12 @@
      */
     public void setAudioFadeIn(float audioFadeIn) {
         mAudioFadeIn = audioFadeIn;
-        if (null != mMusic)
-            mMusic.setFades(mAudioFadeIn, mAudioFadeOut);
+        applyFades();
     }
 
     public void setAudioFadeOut(float audioFadeOut) {
         mAudioFadeOut = audioFadeOut;
-        if (null != mMusic)
-            mMusic.setFades(mAudioFadeIn, mAudioFadeOut);
+        applyFades();
     }
 
     public void setEnd(int end) {
@@ -404,9 +437,7 @@
     public void setLineTime(int start, int end) {
         mStart = start;
         mEnd = end;
-        if (null != mMusic) {
-            mMusic.setTimelineRange(EditorUtils.millisToSeconds(getStart()), EditorUtils.millisToSeconds(getEnd()));
-        }
+        applyTimelineRange();
     }
 
     /**
@@ -449,20 +480,31 @@
         }
     }
 
+    /**
+     * Keeps the stored pitch. An existing Music gets the new filter together with that pitch at
+     * once.
+     */
     public void setMusicFilterType(MusicFilterType type) {
         mMusicFilterType = type;
-    }
-
-    /**
-     * A custom filter also takes its pitch (0 to 1).
+        applyFilter();
+    }
+
+    /**
+     * A custom filter also takes its pitch (0 to 1). Both reach an existing Music in a single
+     * call, so it never runs the new filter with the old pitch.
      */
     public void setMusicFilterType(MusicFilterType type, float pitch) {
         mMusicFilterType = type;
         mPitch = pitch;
-    }
-
+        applyFilter();
+    }
+
+    /**
+     * Keeps the stored filter and updates an existing Music at once.
+     */
     public void setPitch(float pitch) {
         mPitch = pitch;
+        applyFilter();
     }
 
     public void setMode(int mode) {
@@ -473,8 +515,17 @@
         mName = name;
     }
 
+    /**
+     * A Music is built for one path, so a different path drops it and the next getMusic call
+     * builds one for the new source. A Music fetched earlier still plays the old source and no
+     * longer follows this object. Setting an equal path keeps the current Music.
+     */
     public void setPath(String path) {
+        boolean sameSource = path == null ? mPath == null : path.equals(mPath);
         mPath = path;
+        if (!sameSource) {
+            recycle();
+        }
     }
 
     /**
@@ -514,16 +565,12 @@
 
     public void setTrimEnd(int trimEnd) {
         mTrimEnd = trimEnd;
-        if (null != mMusic) {
-            mMusic.setTrimRange(EditorUtils.millisToSeconds(getTrimStart()), EditorUtils.millisToSeconds(getTrimEnd()));
-        }
+        applyTrimRange();
     }
 
     public void setTrimStart(int trimStart) {
         mTrimStart = trimStart;
-        if (null != mMusic) {
-            mMusic.setTrimRange(EditorUtils.millisToSeconds(getTrimStart()), EditorUtils.millisToSeconds(getTrimEnd()));
-        }
+        applyTrimRange();
     }
 
     /**
@@ -540,10 +587,8 @@
 
         mStart = start;
         mEnd = end;
-        if (null != mMusic) {
-            mMusic.setTrimRange(EditorUtils.millisToSeconds(getTrimStart()), EditorUtils.millisToSeconds(getTrimEnd()) );
-            mMusic.setTimelineRange(EditorUtils.millisToSeconds(getStart()), EditorUtils.millisToSeconds(getEnd()) );
-        }
+        applyTrimRange();
+        applyTimelineRange();
     }
 
     /**
